The rename dialog only refuses an empty name. A user can confirm names like "a/b", "mix:01", "what?" or "..". The renamed audio item is probably backed by a file, and such names then fail or point somewhere unintended. The dialog should refuse names that cannot serve as a plain file name, keep itself open, and tell the user why, just as it already does for an empty name.

When the sure button is clicked, the handler trims the EditText content. It checks the result only with Utils.isEmpty. If the text is empty it shows the "请输入新名称" toast and returns, leaving the dialog open. Any other string goes straight to twoBtnListener.sure and the dialog is dismissed. The audio list adapter builds this dialog with item.getName() as the current name. The confirmed value is therefore probably used to rename an audio file on disk. Nothing stops a path separator, a reserved character, a control character, or the names "." and "..". So the dialog hands the listener names that the rename step can only mishandle.

The dialog is the right place to refuse these names. It already owns input validation, and the empty check has the behaviour I want to copy: a toast, an early return, no listener call, and no dismiss. Putting the check in the listener would make every caller repeat it. It would also close the dialog before the user could correct the name. I considered silently stripping the bad characters instead. That would rename the item to something the user never typed, so the dialog should refuse the name and say why.

I add a private static helper, isValidName, and a constant holding the characters that common file systems reject in a name: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. The helper rejects "." and "..". It also rejects any character below 0x20, since control characters can arrive by pasting. The helper is private and the listener interface is unchanged, so the callers compile and behave as before for ordinary names. In the click handler the new check runs after the empty check, so an empty or all-space entry still gets the existing "请输入新名称" toast. An invalid name gets its own toast, "名称不能包含特殊字符", and the dialog stays open. Cancel is untouched.

Some examples. For "a/b", the current code calls sure("a/b") and dismisses. The new code shows the special-character toast and keeps the dialog open with the text in place. For "  song 1  ", both versions call sure("song 1"), because spaces inside the name are allowed and the trim happens first. For "..", the current code passes it through, and the new code refuses it. For "   ", both versions show the empty-name toast.

A test should set the edit text to names containing each forbidden character, plus "." and "..". It should click sure and assert that the listener's sure is not called and the dialog is still showing. It should also check that a normal name, including one with inner spaces or non-ASCII letters such as Chinese text, is still delivered trimmed and dismisses the dialog.

@@ -91,6 +91,12 @@
                     Toast.makeText(mContext,"请输入新名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A name that cannot serve as a plain file name is refused the same way: the
+                // dialog stays open and the listener is not called.
+                if (!isValidName(newName)) {
+                    Toast.makeText(mContext,"名称不能包含特殊字符", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (twoBtnListener!=null) {
                     twoBtnListener.sure(newName);
                 }
@@ -102,6 +108,22 @@
     @Override
     public int setUpLayoutId() {
         return R.layout.dialog_editname_layout;
+    }
+
+    /**
+     * Characters that common file systems do not accept inside a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    private static boolean isValidName(String name) {
+        if (".".equals(name) || "..".equals(name))
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+                return false;
+        }
+        return true;
     }
 
     private TextView tv_title;
